`resizeBitmap` is harder to read than its job requires. It keeps two scale variables that always hold the same value. It computes centring offsets that never affect the drawn bitmap and only appear in the log line. It obtains the output bitmap through an empty `let` block, a `run` fallback and non-null assertions. Please simplify it so that only values which shape the output remain. Output sizes, pixels, bitmap config and the public methods must stay the same. The log line should stop reporting `dx` and `dy`, and otherwise keep its wording.

`resizeBitmap` does something small: it picks one scale, derives an output size, obtains a bitmap and draws the source into it. The present code makes that look more complicated. It declares `scaleX`, `scaleY`, `dx` and `dy` up front and assigns all four in both branches, although `scaleY = scaleX` appears in each. Only the numerator and denominator of the scale really differ between the branches. A reader has to compare eight assignments to find that out.

The offsets are the misleading part. `dx` and `dy` look like a translation that centres the image, but the matrix only receives `setScale(scaleX, scaleY)`, and no translate call uses them. Their single consumer is the log message. That message therefore reports a displacement that never happens, which could send someone debugging a misplaced image in the wrong direction.

Take a 200x100 source and a 100x100 target. The cross products are 20000 and 10000, so the first branch runs: the scale is 0.5, `dx` is 0.0 and `dy` is 25.0. The output is 100x50 and the source is drawn from its top-left corner, yet the log says `dy:25.0`. With the new code the comparison and the division are the same, so the scale is still 0.5 and the output is still 100x50. The log then reads `toCrop scale:0.5 , outWidth:100 , outHeight:50`. For a 100x200 source and the same target, the else branch gives 0.5 and a 50x100 output both before and after, and the unused `dx:25.0` disappears.

I considered making the offsets real by adding them to the matrix. That would be wrong, because the output bitmap is sized to the scaled image and not to the target, so there is no spare room to centre in. A shift of 25 pixels down would push half of the 100x50 image off the canvas. I also considered keeping the offsets for the log and computing them once after the branch. The tall branch sets `dy` to exactly `0.0f`, while a shared formula could leave a tiny rounding residue there, and the values would still describe nothing that is drawn. Dropping them is the honest choice, and it is the only difference in what gets logged.

The scale choice moves into a private `getFitScale`, which returns one `Float`. Its two branches then show the actual decision: fit to the width or fit to the height. The comments with the worked examples move along with it, because they explain that comparison. I keep the strict `>`, so a source with the same shape as the target is still fitted to the height. I also keep the integer cross products and the order of each division, so the resulting float is identical. The output dimensions still multiply by that float and truncate with `toInt()`.

The second awkward spot is the bitmap lookup. `result?.let { } ?: run { ... }` works, because an empty lambda returns `Unit`, which is not null, so the fallback runs only when the pool returns null. That is what a plain elvis operator says directly. With it, `result` can be a `val` of non-null type, and both `result!!` assertions go away. The config is now read once into `config` and passed to the pool and to `createBitmap`, so the two requests visibly agree. The fallback is still evaluated only when the pool has nothing to offer.

The early returns for a null source and for a source that already matches the target stay above all this, so neither reaches the scale calculation. `resizeBitmap` and `getSafeConfig` keep their signatures. The feedback view and the tag image manager only construct the transformation with a context and hand it to `ImageLoader`, so nothing changes for them. I leave the literal 62 passed to `Logger.log` alone, since it is a separate argument and has no bearing on this cleanup.

Tests should pin down the two examples above, plus a same-shape source such as 50x50 into 100x100, which must scale by 2.0 to 100x100. They should also cover a pool that returns null and one that returns a bitmap, checking that the pooled instance is the one returned in the second case. A source with a null config should still lead to `ARGB_8888`, which is probably easiest to check through the arguments that the pool receives.

@@ -27,44 +27,35 @@
         if (toTransform == null) return null
         if (toTransform.width == targetWidth && toTransform.height == targetHeight) return toTransform
         val matrix = Matrix()
-        val scaleX: Float
-        val scaleY: Float
-        val dx: Float
-        val dy: Float
-        // Comparing cross products avoids float division. A source relatively wider than the
-        // target is fitted to the target width: 200x100 into 100x100 gives scale 0.5 and a 100x50
-        // output.
-        if (toTransform.width * targetHeight > toTransform.height * targetWidth) {
-            scaleX = targetWidth.toFloat() / toTransform.width
-            scaleY = scaleX
-            dx = (targetWidth - toTransform.width * scaleX) * 0.5f
-            dy = (targetHeight - toTransform.height * scaleX) * 0.5f
-        } else {
-            // A taller or equally shaped source is fitted to the target height: 100x200 into
-            // 100x100 gives scale 0.5 and a 50x100 output.
-            scaleX = targetHeight.toFloat() / toTransform.height
-            scaleY = scaleX
-            dx = (targetWidth - toTransform.width * scaleX) * 0.5f
-            dy = 0.0f
-        }
-        matrix.setScale(scaleX, scaleY)
-        val outWidth = (toTransform.width * scaleX).toInt()
-        val outHeight = (toTransform.height * scaleX).toInt()
+        val scale = getFitScale(toTransform, targetWidth, targetHeight)
+        matrix.setScale(scale, scale)
+        val outWidth = (toTransform.width * scale).toInt()
+        val outHeight = (toTransform.height * scale).toInt()
         Logger.log(
-            TAG, "toCrop scale:$scaleX , dx:$dx , dy:$dy , outWidth:$outWidth , outHeight:$outHeight",
+            TAG, "toCrop scale:$scale , outWidth:$outWidth , outHeight:$outHeight",
             62, "_CenterInsideTransformation.kt")
 
+        val config = getSafeConfig(toTransform)
         // The pool may return no bitmap, so a new one with the same size and config is created.
-        var result = pool.get(outWidth, outHeight, getSafeConfig(toTransform))
-        result?.let {
-        } ?: run {
-            result = Bitmap.createBitmap(outWidth, outHeight, getSafeConfig(toTransform))
-        }
-        TransformationUtils.setAlpha(toTransform, result!!)
-        val canvas = Canvas(result!!)
+        val result = pool.get(outWidth, outHeight, config)
+            ?: Bitmap.createBitmap(outWidth, outHeight, config)
+        TransformationUtils.setAlpha(toTransform, result)
+        val canvas = Canvas(result)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         canvas.drawBitmap(toTransform, matrix, paint)
         return result
+    }
+
+    // Comparing cross products avoids float division. A source relatively wider than the target is
+    // fitted to the target width: 200x100 into 100x100 gives scale 0.5 and a 100x50 output. A
+    // taller or equally shaped source is fitted to the target height: 100x200 into 100x100 gives
+    // scale 0.5 and a 50x100 output.
+    private fun getFitScale(source: Bitmap, targetWidth: Int, targetHeight: Int): Float {
+        return if (source.width * targetHeight > source.height * targetWidth) {
+            targetWidth.toFloat() / source.width
+        } else {
+            targetHeight.toFloat() / source.height
+        }
     }
 
     fun getSafeConfig(bitmap: Bitmap?): Bitmap.Config {
